When a camera preview arrives, or the last handle is closed, while the preview cover is still opening, the cover goes straight to closing and its opening is cut off partway. A cover with an opening animation has no way to avoid that. Let a cover implementation choose to finish opening first and only then close. Handles should still be completed at once, and a new request to show the cover before closing begins should keep it open. If opening fails, closing must not wait. Covers that do not ask for this must behave exactly as today.

The private close() is where a request to close becomes a state change. It completes whatever handles are outstanding, clears the set, and then moves PROP_STATE to PREPARE_CLOSING. Nothing between those two steps looks at the state the cover is in, so a cover that is still OPENING is treated just like one that is OPENED.

The preview callback makes this easy to hit. It calls close() when the new value is true and the state is anything other than PREPARE_OPENING. OPENING therefore passes the test, and a fast camera start is precisely the case where the preview turns up before the cover has finished appearing. Closing the last handle early should lead to the same place, since the last handle is what triggers closing.

Take one handle, state OPENING, and the preview property turning true. Under the present lines the handle is completed and the state becomes PREPARE_CLOSING immediately. The opening that was under way never reaches OPENED, and a completeOpening that comes in afterwards probably has nothing left to do, because the state it expects is gone. For a cover that fades or blurs in, that means a jump in the middle of the effect.

Not every cover wants the opposite, though. For one that appears instantly, or one where getting to the live preview quickly matters more than a smooth transition, closing at once is right. So I make this a choice for the implementation: a protected open property, isClosingDeferredUntilOpened, whose getter returns false. The existing covers extend this base class without knowing about the property, so they compile as they are and take the same path as before.

The waiting belongs in close() and not in the preview callback. If I widened the callback's condition to skip OPENING as well as PREPARE_OPENING, the preview event would simply be lost and the cover would stay up until somebody closed a handle. It would also leave the last-handle route untouched. Putting the check in close(), after the handles are completed and before the state change, serves both routes with one condition.

Completing the handles straight away is deliberate. From the owner's side the request to close has been honoured, and only the visible part lags. Keeping the handles alive until the cover is OPENED would change what an owner can observe about its handle, and would raise the question of what a second close on it means. With the set already cleared, all that needs remembering is that a closing is owed, and a boolean, isClosingPending, is enough for that.

completeOpening settles the debt. It still sets the state to OPENED first, so anyone watching PROP_STATE sees the ordinary sequence with no step skipped. If a closing is pending it then posts a call to close() on the dispatcher. I prefer posting to a direct call because the blur cover calls completeOpening itself, and beginning to close inside that call could surprise whatever it does next. Running the same example with the property returning true, the handle is completed, the state stays OPENING, completeOpening takes it to OPENED, and the posted close() takes it to PREPARE_CLOSING.

A show() that arrives during the wait needs care. In OPENED, PREPARE_OPENING and OPENING it returns the new handle without touching the state. Left like that, the pending closing would later complete a handle that had only just been handed out. So that branch now clears isClosingPending. For example, the first handle closes during OPENING, a second show() comes before completeOpening, and the cover ends up OPENED and stays there for the second handle. The posted block tests the flag again when it runs, which covers a show() that slips in between OPENED and the posted call.

The flag must not outlive its cycle either. close() resets it whenever it goes on to change the state, so a preview event that lands after OPENED but before the posted block closes the cover directly and the block then finds nothing to do. If a posted block were ever to run while a later cycle is in OPENING with a closing pending, close() would meet the same condition and wait again, so it could not cut that opening short. A repeated preview event during the wait just sets the flag a second time.

There is one caller for which waiting would be plainly wrong. When onOpen() returns a failure, completePreparingOpening calls close() while the state is already OPENING. No completion is coming after a failed open, so a deferred close there would leave the cover in OPENING for good. I give close() an isDeferrable parameter that defaults to true and pass false from that one branch. This also handles a closing that was requested while onOpen() was still running: the forced call clears the flag and goes ahead.

The alternative for that branch is to move the state to something else before closing, or to split the second half of close() into a separate function. The first invents a transition that watchers would see. The second is workable, but the log texts in that half all begin with close(), and a parameter keeps them true without shuffling code around.

The option does carry an obligation. Today a close during OPENING gets the cover out of that state even if the implementation never reports that opening finished. With the property returning true, that way out is gone until completeOpening is called. An implementation already has to make that call when its onOpen() reports IN_PROGRESS, but the consequence of forgetting it becomes worse, so the property's comment says so explicitly. I considered a time limit as a safety net, but it would need a duration that nothing here suggests, and it would blur what the option promises.

PREPARE_OPENING stays outside all this. The condition names OPENING only, so closing the last handle during preparation still goes to PREPARE_CLOSING right away. Nothing should be on screen at that stage, so there is no opening effect to protect. The comment at the top of the class file and the one in the preview callback both speak of closing as immediate, which is no longer always so, and they need to mention the wait.

Tests need a small subclass whose hooks return chosen results and whose property can be switched. With it off, a preview during OPENING must give PREPARE_CLOSING at once. With it on, the state must stay OPENING until completeOpening, then pass through OPENED to PREPARE_CLOSING, both for a preview event and for the last handle being closed. Two more cases matter most: a show() during the wait must leave the cover OPENED with its handle still usable, and a failing onOpen() must lead to PREPARE_CLOSING even with the option on.

@@ -5,8 +5,9 @@
  * onClose). A SUCCEEDED or failed hook has the next complete* step posted to the dispatcher, while
  * IN_PROGRESS leaves the subclass to call the matching protected complete* method itself. Every
  * show() caller gets its own CoverHandle, kept in coverHandles, and closing starts when the last
- * handle is closed or a camera preview is received. Capture UI is disabled and an animation lock
- * is taken along the way, and completeClosing releases both.
+ * handle is closed or a camera preview is received. A subclass may override
+ * isClosingDeferredUntilOpened to let a running OPENING step finish before closing starts. Capture
+ * UI is disabled and an animation lock is taken along the way, and completeClosing releases both.
  */
 package com.ixlalor.camera.ui
 
@@ -74,6 +75,26 @@
      * non-empty. A show() that fails removes its handle again.
      */
     private val coverHandles = HashSet<CoverHandle>()
+    /**
+     * Set when closing was requested during OPENING and has to wait for completeOpening. There is
+     * no outstanding handle while it is set, because show() resets it when a new handle joins.
+     */
+    private var isClosingPending = false
+
+
+    // Protected members.
+    /**
+     * Whether closing which is requested during OPENING waits until the cover is OPENED or not.
+     *
+     * The default is false, which interrupts OPENING and starts closing immediately. Override it
+     * to return true if the opening effect should not be cut off partway. Handles are completed
+     * immediately in both cases, only the state change waits.
+     *
+     * When it is true, the subclass must call completeOpening() for every onOpen() which returned
+     * IN_PROGRESS. Otherwise the cover stays in OPENING even if closing has been requested.
+     */
+    protected open val isClosingDeferredUntilOpened: Boolean
+        get() = false
 
 
     // Public members.
@@ -86,10 +107,13 @@
 
 
     /**
-     * Close all pending open handles.
-     */
-    @AccessOnDependencyThread
-    private fun close() {
+     * Close all pending open handles and start closing the cover.
+     *
+     * @param isDeferrable True to allow waiting for completion of opening if the subclass asks for
+     * it, false to start closing immediately in any case.
+     */
+    @AccessOnDependencyThread
+    private fun close(isDeferrable: Boolean = true) {
         // complete handles directly
         if (!coverHandles.isEmpty()) {
             if (FEATURE_TRACK_HANDLES.isTrue) {
@@ -105,6 +129,20 @@
             // ran later, close(handle) would not find it and would return early.
             coverHandles.clear()
         }
+
+        // wait for completion of opening
+        if (isDeferrable
+                && isClosingDeferredUntilOpened
+                && get(CameraPreviewCover.PROP_STATE) == CameraPreviewCover.State.OPENING) {
+            // The handles are already completed at this point. Only the state change waits, and
+            // completeOpening picks it up.
+            Log.w(TAG, "close() - Wait for completion of opening")
+            isClosingPending = true
+            return
+        }
+
+        // Closing starts now, so nothing is left to be done by completeOpening.
+        isClosingPending = false
 
         // change state
         if (!setReadOnlyAndCheckFinalValue(CameraPreviewCover.PROP_STATE, CameraPreviewCover.State.PREPARE_CLOSING)) {
@@ -203,6 +241,16 @@
         // Capture UI stays disabled while the cover is OPENED; only completeClosing releases
         // captureUIDisablingHandle.
         setReadOnlyAndCheckFinalValue(CameraPreviewCover.PROP_STATE, CameraPreviewCover.State.OPENED)
+
+        // start closing which was requested while opening
+        if (isClosingPending) {
+            // Posting makes closing start after the subclass has returned from its own completion
+            // code. The flag is checked again because show() may reset it in the meantime.
+            dispatcher.post {
+                if (isClosingPending)
+                    close()
+            }
+        }
     }
 
 
@@ -294,8 +342,9 @@
             else -> {
                 Log.e(TAG, "completePreparingOpening() - Failed to open")
                 // A failed onOpen is handled like a failed prepare: all handles are completed and
-                // closing begins.
-                close()
+                // closing begins. The state is already OPENING but completeOpening will not be
+                // called, so closing must not wait for it.
+                close(isDeferrable = false)
                 return false
             }
         }
@@ -323,6 +372,8 @@
             override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Boolean>, e: PropertyChangeEventArgs<Boolean>) {
                 // The cover closes whenever the preview-received property turns true, except
                 // during PREPARE_OPENING. That close() completes all handles, whoever owns them.
+                // During OPENING, closing may start only after the cover is OPENED, see
+                // isClosingDeferredUntilOpened.
                 if (e.newValue && get(CameraPreviewCover.PROP_STATE) != CameraPreviewCover.State.PREPARE_OPENING) {
                     close()
                 }
@@ -377,7 +428,15 @@
         when (get(CameraPreviewCover.PROP_STATE)) {
             // If the cover is already open or opening, the new handle just joins the others and
             // the state does not change.
-            CameraPreviewCover.State.OPENED, CameraPreviewCover.State.PREPARE_OPENING, CameraPreviewCover.State.OPENING -> return handle
+            CameraPreviewCover.State.OPENED, CameraPreviewCover.State.PREPARE_OPENING, CameraPreviewCover.State.OPENING -> {
+                // Closing which has not started yet is dropped, so that the cover stays open for
+                // the new handle.
+                if (isClosingPending) {
+                    Log.w(TAG, "show() - Cancel pending closing")
+                    isClosingPending = false
+                }
+                return handle
+            }
             else -> {}
         }
         when (get(CameraPreviewCover.PROP_STATE)) {
